Reading a single cell from a scenario sheet takes a long ritual today: fetch with a blank-as-null policy, test for null, test the type, pull the value, guard it, trim it. The definitions, actual-value and projected-value readers each spell this out by hand. The rule for what counts as a usable name or number is buried in nested conditions, up to six deep in the definitions reader. Make these readers state plainly which column they want and whether it should be text or a number, so they can be checked against the workbook layout. Output must stay exactly the same for every workbook.

The three sheet readers all do the same small job. They walk rows, take a cell from a known column, and accept it only if it holds the expected type. What makes them hard to read is that the accepting is written out at cell level every time, so the interesting part, which column means what, is scattered between null checks and type checks.

The definitions reader shows it worst. After the row check it tests that the number cell is present and numeric, that the number is above zero, that the name cell is present and a string, that the string is not null, and that it is not empty after trimming. Only then does it look at the description, which has its own presence, type and null checks. The actual rule is one sentence: a positive number in column 0 and a non-empty name in column 1 define a variable, with optional text in column 2.

The cause is that the cell call gives back an object that answers no question by itself. With RETURN_BLANK_AS_NULL a missing or blank cell is null, and any other cell still has to be asked for its type before its value is read. There are really only two questions in this class: what is the trimmed text here, and what is the number here. Both have a natural "none" answer, so I want two small private methods, textAt and numberAt, that return null when the cell does not qualify.

Underneath them I put cellAt, which does nothing except apply the missing-cell policy. It earns its place because the projection loop asks a third question: is there any cell here at all. That question must not be confused with whether there is a number, and having a separate name for it keeps the distinction visible.

The projection loop is where a careless rewrite would change output. Today it starts at column 2, fetches a cell, adds a formatted value if the cell is numeric, and continues as long as the cell is not null. So a text cell in the middle is skipped and does not end the row. If I looped while numberAt returned something, the first text cell would cut off everything to its right. The loop condition therefore has to be cellAt(row, col) != null, with numberAt used only inside the body.

Take a matched row with 100 in column 2, the text "n/a" in column 3, 2500 in column 4, nothing in column 5 and 900 in column 6. The present do/while adds 100, passes over the text, adds 2500, gets null at column 5 and stops, leaving two values. The for loop runs its body for columns 2, 3 and 4, adds nothing for column 3 because numberAt gives null there, and fails its condition at column 5. The list again holds the formatted 100 and 2500, and 900 is ignored in both.

For definitions, take a row with 1 in column 0, " Alpha " in column 1 and the number 7 in column 2. Today the name is trimmed to "Alpha", the description cell fails the string test, so the description stays "" and the pair "Alpha" to "" goes into the map. Afterwards numberAt gives 1.0, textAt gives "Alpha" for the name and null for the description, and that null is turned into "" before the put. Keeping that conversion matters, because a null stored in the map could later surface as the word "null" in the joined text. With 0 or a negative number in column 0 the row is ignored before and after.

An empty or whitespace-only name deserves a separate look. textAt trims it to "", which is not null, so the definitions reader still needs its length check. I prefer that to having textAt fold empty text into null. The present code treats a string cell whose value is null as "", and keeping that in the helper means its contract is simply "a string cell gives text, anything else gives null".

The actual-value search becomes short enough to read at a glance. It compares the wanted name with textAt(row, 0) and returns numberAt(row, 1) if there is one. The null case is safe because equalsIgnoreCase with a null argument is false, so a row whose first cell is numeric or absent does not match, as now. A row whose name matches but whose second cell is text, say "tbd", still does not return; the loop carries on to the next row, and a later row with the same name and the number 5000 still supplies the value.

The projected-value reader keeps its own name check, since it needs the text for the map lookup that follows. There I only replace the fetch and the normalising, and leave the condition at the same depth. That also leaves the comment about exact, case-sensitive matching where it is, next to the lookup it describes. I am not tempted to unify the two ways of matching names: one ignores case and the other does not, and making them agree would change results.

I considered flattening the row loops as well, since each is a do/while that fetches a row and then tests it for null. They are at least uniform across the readers, and stopping at the first missing row is already clear from their ends. Rewriting them would re-indent a lot of text without touching the real trouble, which is inside the row. Iterating over the sheet with a for-each would be worse still, because it would probably step over gaps and so read rows that are ignored today.

There are two small differences in how cells are visited. The definitions reader will look at the name cell even when the number does not qualify, and the projection loop will fetch each cell twice, once in the condition and once through numberAt. Fetching under this policy should not create or alter cells, so neither can affect the result. Rows in such sheets are probably short, so the extra lookups do not bother me. Formula cells report a type that is neither STRING nor NUMERIC, so they continue to be passed over, including in the projection loop, where they do not end the row.

Nothing outside has to move. The Excel generator constructs this class with its workbook and the report configuration service refers to it by class name, and neither touches the private readers. The helpers are private and need no new imports, since the cell, row and type classes are already in use in the code they replace. I keep getCellTypeEnum because the surrounding code already depends on it and switching would tie this to a library version question.

A test should build a small in-memory workbook and compare whole output strings through get. The cases worth pinning are a definition with padding around its name and a numeric description, a definition numbered 0, a name made only of spaces, an actual value whose first match holds text and whose second holds a number, and a projection row with a text cell between two numbers followed by a blank and another number. That last case guards the one mistake this rewrite invites. Definitions must be requested first in each test, because the projected reader looks names up in the map they fill.

@@ -125,15 +125,10 @@
         do {
           row = sheet.getRow(iRow++);
           if (row != null) {
-            XSSFCell varNameCell = row.getCell(0, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-            if (varNameCell != null && varNameCell.getCellTypeEnum() == CellType.STRING) {
-              String cellText = varNameCell.getStringCellValue();
-              cellText = (cellText == null) ? "" : cellText.trim();
-              if (varName.equalsIgnoreCase(cellText)) {
-                XSSFCell actualValueCell = row.getCell(1, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-                if (actualValueCell != null && actualValueCell.getCellTypeEnum() == CellType.NUMERIC) {
-                  return actualValueCell.getNumericCellValue();
-                }
+            if (varName.equalsIgnoreCase(textAt(row, 0))) {
+              Double actualValue = numberAt(row, 1);
+              if (actualValue != null) {
+                return actualValue;
               }
             }
           }
@@ -153,10 +148,8 @@
       do {
         row = sheet.getRow(iRow++);
         if (row != null) {
-          XSSFCell varNameCell = row.getCell(0, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-          if (varNameCell != null && varNameCell.getCellTypeEnum() == CellType.STRING) {
-            String cellText = varNameCell.getStringCellValue();
-            cellText = (cellText == null) ? "" : cellText.trim();
+          String cellText = textAt(row, 0);
+          if (cellText != null) {
             // Unlike findActualValue, the trimmed name must match a map key exactly, including
             // case.
             if (varNamesToDescriptions.containsKey(cellText)) {
@@ -166,18 +159,14 @@
 
               // read projected values across a row
               List<String> projValues = new ArrayList<String>();
-              XSSFCell projValueNumCell = null;
               // Projections start at column 2 and run to the first blank or missing cell;
               // non-numeric cells are skipped without ending the row.
-              int col = 2;
-              do {
-                projValueNumCell = row.getCell(col++, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-                if (projValueNumCell != null && projValueNumCell.getCellTypeEnum() == CellType.NUMERIC) {
-                  Double d = projValueNumCell.getNumericCellValue();
-                  String textValue = d == null ? "" : doubleFormatter.format(d);
-                  projValues.add(textValue);
+              for (int col = 2; cellAt(row, col) != null; col++) {
+                Double projValue = numberAt(row, col);
+                if (projValue != null) {
+                  projValues.add(doubleFormatter.format(projValue));
                 }
-              } while (projValueNumCell != null);
+              }
 
               // Each matched row becomes one newline-separated line padded to 9 slots, e.g. the
               // first variable with projections 100 and 2500 gives LCSVIV001+100+2,500 then seven
@@ -191,6 +180,36 @@
     return out;
   }
 
+  /**
+   * The cell at a zero-based column, or null when it is missing or blank.
+   */
+  private XSSFCell cellAt(XSSFRow row, int col) {
+    return row.getCell(col, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+  }
+
+  /**
+   * The trimmed text of a string cell, or null when the cell is missing, blank or of another type.
+   */
+  private String textAt(XSSFRow row, int col) {
+    XSSFCell cell = cellAt(row, col);
+    if (cell == null || cell.getCellTypeEnum() != CellType.STRING) {
+      return null;
+    }
+    String text = cell.getStringCellValue();
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * The value of a numeric cell, or null when the cell is missing, blank or of another type.
+   */
+  private Double numberAt(XSSFRow row, int col) {
+    XSSFCell cell = cellAt(row, col);
+    if (cell == null || cell.getCellTypeEnum() != CellType.NUMERIC) {
+      return null;
+    }
+    return cell.getNumericCellValue();
+  }
+
   private String projVarNameLinePrefix(int varIndex) {
     return "LCSVIV" + String.format("%03d", varIndex);
   }
@@ -206,30 +225,11 @@
     do {
       row = sheet.getRow(iRow++);
       if (row != null) {
-        XSSFCell varNumCell = row.getCell(0, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-        if (varNumCell != null && varNumCell.getCellTypeEnum() == CellType.NUMERIC) {
-          double d = varNumCell.getNumericCellValue();
-          if (d > 0) {
-            XSSFCell varNameCell = row.getCell(1, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-            if (varNameCell != null && varNameCell.getCellTypeEnum() == CellType.STRING) {
-              String varName = varNameCell.getStringCellValue();
-              if (varName != null) {
-                varName = varName.trim();
-                if (varName.length() > 0) {
-                  XSSFCell varDefCell = row.getCell(2, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-                  String varDef = "";
-                  if (varDefCell != null && varDefCell.getCellTypeEnum() == CellType.STRING) {
-                    varDef = varDefCell.getStringCellValue();
-                    if (varDef == null) {
-                      varDef = ""; 
-                    }
-                  }
-                  varDef = varDef.trim();
-                  varNamesToDescriptions.put(varName, varDef);
-                }
-              }
-            }
-          }
+        Double varNum = numberAt(row, 0);
+        String varName = textAt(row, 1);
+        if (varNum != null && varNum > 0 && varName != null && varName.length() > 0) {
+          String varDef = textAt(row, 2);
+          varNamesToDescriptions.put(varName, varDef == null ? "" : varDef);
         }
       }
     } while (row != null);
